BuslineSearch's stored state depends on whether a listener happens to be registered. When a line list reply arrives with no line listener, the total line count is cleared but the previous line list is kept, so the getters contradict each other. A line detail reply with no detail listener is dropped entirely. Code that reads the getters after a search, rather than through a callback, then sees stale or missing data. Every reply should update the stored results and counts in the same way whether or not anyone is listening. Callers that do register listeners should see no difference.

Today onBusLineResult starts by setting totalBusLinesCount to 0 and returns at once if busLineListener2 is null. Only after that check does it assign lastBusLines and copy totalCount. With no listener, a reply therefore zeroes the count but leaves lastBusLines pointing at whatever the previous reply was, or at null if nothing was ever stored. The comment in that method already admits this: getTotalBusLinesCount reads 0 while getLastBusLines still returns the older result.

onBusLineDetailResult has the same shape. Its null check on busLineDetailListener2 comes first, so without a detail listener the reply is not stored at all, and getLastBusLinesDetail keeps returning an older detail. onBusStationResult is already different. It resets and sets totalBusStationsCount before it looks at busStationListener2, so the station count follows every reply. Line list and detail replies are the odd ones out.

The cause is simple. Storing and notifying are mixed together inside the listener check, so the missing listener case also skips the bookkeeping. I want the store to always happen and only the call to the listener to depend on registration. The station hook is the model: update state first, then notify if someone is there.

For onBusLineResult I keep the reset of totalBusLinesCount to 0 at the top. Then I decide the stored value and the code to report. A BuslineResult reply is stored as is, totalBusLinesCount takes its totalCount, and the code stays errCode. Anything else, null or a different AbsBuslineResult, stores a fresh empty BuslineResult, leaves the count at 0 and forces the code to -1. That matches what the listener case does today. Only after that does the method call onGetBuslineSearchResult, if busLineListener2 is set, with the chosen code and lastBusLines. Holding the code in a local avoids duplicating the listener call in both branches. I also leave the count at 0 for a malformed reply instead of reading totalCount from the new empty result. That way the count for that case is exactly what it is now, and it does not depend on what BuslineResult's constructor leaves in that field. Inside the valid branch the old null check on lastBusLines was redundant after an instanceof test, so it goes.

onBusLineDetailResult gets the same restructuring without any count, since detail replies never touched the counts and still should not. One alternative the code suggests is to keep the early return and just clear lastBusLines there. That would make the getters agree, but it throws away a reply that arrived perfectly well, and it would still differ from the station hook. Another is to refuse to search without a listener, but that changes what callers may do. Storing unconditionally is the smallest change that makes the three hooks behave alike.

Example one: a line listener was set and a reply A with totalCount 5 arrived. The listener is then cleared with setOnBuslineSearchResultListener(null), and reply B with totalCount 8 arrives. Today getTotalBusLinesCount returns 0 and getLastBusLines returns A. Afterwards it returns 8 and B. Example two: no detail listener was ever set, and a detail reply D arrives. Today getLastBusLinesDetail returns null. Afterwards it returns D. With listeners registered, as in the existing job tests, the listener sees the same code and object as before. Those tests assert getTotalBusLinesCount of 1 and a detail line name of "9路" after callbacks, and they get the same values.

One edge case is a malformed line reply with no listener. Now it replaces lastBusLines with an empty BuslineResult and leaves the count at 0, instead of keeping the stale result. That is intentional: the stored state describes the latest reply, just as it does when a listener is present. The singleton returned by getInstance probably lives across searches, so this consistency matters more than it would for a throwaway object.

The comments need mending too. The class header says results and counts are stored "as they notify", which stops being true. It also claims the class keeps station search results, which it never did. I rewrite it to say results and counts are stored for every reply and forwarded when a listener is registered. The comment inside onBusLineResult describing the mismatch becomes false and is replaced. The one in onBusLineDetailResult saying detail replies "are not stored at all when no detail listener is set" is replaced as well. I add a note on the lastBusLines and lastBusLinesDetail fields and on their getters, saying they follow every reply. The field comment on the counts, reset to 0 at the start of every station or line list reply, stays true and is left alone.

A test in the same package should call onBusLineResult directly with no listener registered and a BuslineResult whose totalCount is 3. It should assert that getTotalBusLinesCount is 3 and that getLastBusLines is that object. A second test should pass null with no listener and check for a non-null empty result and a count of 0. A third should call onBusLineDetailResult with no detail listener and check that getLastBusLinesDetail returns the passed result. Since the singleton is shared, each test should first register or clear listeners explicitly so earlier tests do not leak in.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest bus line list, line detail and station search results, forwarding each to the
- * listener registered for that kind. The overridden result hooks store results and total counts as
- * they notify, and the getters expose them afterwards. A line list or detail result that is null
- * or not a BuslineResult is replaced by an empty BuslineResult and reported with code -1.
+ * Keeps the latest bus line list and line detail results and the latest total counts, forwarding
+ * each reply to the listener registered for that kind. The overridden result hooks store results
+ * and total counts for every reply, whether or not a listener is registered, and the getters
+ * expose them afterwards. A line list or detail result that is null or not a BuslineResult is
+ * replaced by an empty BuslineResult and reported with code -1.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -17,6 +18,10 @@
 	private OnBusStationSearchResultListener busStationListener2 = null;
 	
 	// 需要存当前的 totalBusLines信息。
+	/**
+	 * Replaced by every line list or detail reply, even one that arrives while no listener is
+	 * registered, so they stay in step with the counts below.
+	 */
 	private BuslineResult lastBusLines;
 	private BuslineResult lastBusLinesDetail;
 	/**
@@ -39,6 +44,7 @@
 
 	/**
 	 * 获取上次搜索公交线路结果
+	 * Reflects the latest line list reply whether or not a listener was registered for it.
 	 */
     public BuslineResult getLastBusLines() {
         return lastBusLines ;
@@ -46,6 +52,7 @@
 	
     /**
      * 获取上次搜索公交线路详细结果
+     * Reflects the latest line detail reply whether or not a listener was registered for it.
      */
     public BuslineResult getLastBusLinesDetail() {
         return lastBusLinesDetail ;
@@ -77,45 +84,40 @@
 
     @Override
     protected void onBusLineResult(int errCode, AbsBuslineResult buslineResult) {
-        // The count is cleared even when no listener is registered, but lastBusLines is replaced
-        // only when one is. With no listener, getTotalBusLinesCount reads 0 while getLastBusLines
-        // still returns the older result.
+        // The stored result and the count always describe the latest reply, whether or not a
+        // listener is registered; the listener only decides whether anyone is told about it.
         totalBusLinesCount = 0;
-        if (null == busLineListener2) {
-            return;
-        }
+        int code = errCode;
         if (null != buslineResult && buslineResult instanceof BuslineResult) {
             lastBusLines = (BuslineResult) buslineResult;
-            if (null != lastBusLines) {
-                totalBusLinesCount = lastBusLines.totalCount;
-            }
-            this.busLineListener2.onGetBuslineSearchResult(errCode,
-                    lastBusLines);
+            totalBusLinesCount = lastBusLines.totalCount;
         } else {
             // An empty result is stored and passed on instead of null, with the code forced to -1.
             lastBusLines = new BuslineResult();
-            this.busLineListener2.onGetBuslineSearchResult(
-                    -1, lastBusLines);
+            code = -1;
+        }
+        if (null != busLineListener2) {
+            this.busLineListener2.onGetBuslineSearchResult(code,
+                    lastBusLines);
         }
     }
 
     @Override
     protected void onBusLineDetailResult(int errCode,
             AbsBuslineResult buslineResultDetail) {
-        // Detail replies never change the line or station counts, and they are not stored at all
-        // when no detail listener is set.
-        if (null == busLineDetailListener2) {
-            return;
-        }
+        // Detail replies never change the line or station counts. They are stored whether or not
+        // a detail listener is set, and passed on only when one is.
+        int code = errCode;
         if (null != buslineResultDetail
                 && buslineResultDetail instanceof BuslineResult) {
             this.lastBusLinesDetail = (BuslineResult) buslineResultDetail;
-            this.busLineDetailListener2.onGetBuslineSearchResult(errCode,
-                    this.lastBusLinesDetail);
         } else {
             lastBusLinesDetail = new BuslineResult();
-            this.busLineDetailListener2.onGetBuslineSearchResult(
-                    -1, lastBusLinesDetail);
+            code = -1;
+        }
+        if (null != busLineDetailListener2) {
+            this.busLineDetailListener2.onGetBuslineSearchResult(code,
+                    this.lastBusLinesDetail);
         }
         
     }
